Saving the lifeline reports overwrites report.json in place, so a save that fails or is interrupted partway destroys the reports already stored there. A save that does not complete should leave the previous file contents intact and still return false on failure, so users don't lose reports.

saveReport opens report.json with MODE_PRIVATE, which empties the file before a single character of the new JSON is written. If the write, the flush inside close, or the process itself then fails, the old contents are already gone. The method returns false after an exception, but by then the damage is done. The response handler ignores that return value when it calls saveReport after handling an entry, so nothing there would notice.

Take a report.json holding two reports and a save of a longer list when storage runs out halfway. Under the present lines, the file ends up as a prefix of the new JSON, cut off mid-object, and the result is false. Reading it back most likely fails to parse, which costs the two old reports as well. With the new lines, the cut-off text sits in report.json.tmp, the result is still false, and report.json still holds the two reports. When nothing goes wrong, report.json ends up with the same JSON as today and the method returns true.

Keeping the old text in memory and writing it back after an exception would not survive a killed process, and it would need the same storage that just ran out. Writing beside the target and renaming over it covers both cases. The rename is only safe once the data is on disk, so I flush the writer and sync the descriptor before closing. renameTo reports failure through its return value instead of throwing, so I check it and return false without touching saved.

A failed save can leave a partial temporary file behind. That is harmless, because the next save opens it with MODE_PRIVATE and starts it afresh. Two overlapping saves would share that file, but today they would already collide on report.json. A test should make the write fail with an existing report.json in place and check for a false result and unchanged contents, then check that a normal save replaces them.

@@ -26,6 +26,12 @@
      * Created lazily by getInstance.
      */
     public static ReportStorage instance = null;
+
+    /**
+     * Receives the JSON during a save, before it takes the place of report.json. A leftover from a
+     * failed save is overwritten by the next one.
+     */
+    private static final String TEMP_FILE_NAME = "report.json.tmp";
 
     public LifelineReportList report;
 
@@ -109,15 +115,21 @@
         try {
             Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
             String json = gson.toJson(LifelineReportList, LifelineReportList.class);
-            // MODE_PRIVATE overwrites the file. The cached report and index are not updated, and on
-            // failure saved stays as it was.
-            FileOutputStream fileOutputStreamOpenFileOutput = context.openFileOutput("report.json", Context.MODE_PRIVATE);
+            // The JSON goes to a temporary file first, so a failed write leaves report.json intact.
+            // The cached report and index are not updated, and on failure saved stays as it was.
+            FileOutputStream fileOutputStreamOpenFileOutput = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStreamOpenFileOutput);
             outputStreamWriter.write(json);
-            // Closing the writer flushes its buffered characters before the stream is closed. Any
-            // exception along the way returns false.
+            // The data must be on disk before the rename, or a crash could still leave report.json
+            // incomplete. Any exception along the way returns false.
+            outputStreamWriter.flush();
+            fileOutputStreamOpenFileOutput.getFD().sync();
             outputStreamWriter.close();
             fileOutputStreamOpenFileOutput.close();
+            // renameTo signals failure by its result, not by an exception.
+            if (!context.getFileStreamPath(TEMP_FILE_NAME).renameTo(context.getFileStreamPath("report.json"))) {
+                return false;
+            }
             saved = true;
             return true;
         } catch (Exception unused) {
